Leaving the team editor with a complete line-up that was never sent is easy to do by accident, and the current warning does not help. On the Up button the screen shows the warning and closes straight away, so the user cannot answer it. Its text is cut off, and its OK button only brings up a progress dialog without sending anything. The system back button skips the warning entirely.

Before the screen closes with unsent teams, from either Up or back, the user should be asked whether to send the teams and leave, leave without sending them, or stay.

The screen tracks one flag, canSend. bindGame sets it to true only when the game is not yet in teams-picked status, there are at least two teams, somebody is placed and nobody is left without a team. The only place that reads it is the Up branch of onOptionsItemSelected. There, when isCanSend() is true, an AlertDialog is built and shown. Execution then falls through to finish() and return true, and finish() runs whether or not the dialog was shown. The activity therefore closes under the dialog the moment it appears, so the warning cannot do its job.

The dialog has other faults too. Its message is the string "You didn't s", which is cut off mid-word. Its positive button calls onUpdateGameConfirmed, and that method, as its own comment says, only puts a progress dialog into the inherited progressDialog field. Nothing is sent. Because the activity is already finishing, that progress dialog would hang over a dying window. In the present code, "OK" and "Cancel" both end in the same place: the screen closes and the teams stay unsent.

The system back button is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen with no warning. That gives two exits with different rules, and both lose the line-up silently.

Take an example. A game has two teams and ten available persons, all placed. bindGame calls setCanSend(true) and the banner says "Teams are picked, send them!". Pressing Up shows the truncated dialog and finishes the activity in the same call, and pressing back just finishes. With the new code, both presses show one dialog and keep the screen open until the user picks. "Send and leave" sends the teams-picked status and then finishes. "Leave" finishes without sending. Cancel dismisses the dialog and leaves the user on the screen. In a second example, eight of ten are placed, so bindGame calls setCanSend(false). There the new code finishes straight away, just as the Up button does today, with no dialog.

I am putting the decision in one private method, confirmLeave, which both onOptionsItemSelected and a new onBackPressed override call. If isCanSend() is false it calls finish() and returns. Otherwise it builds the dialog with a positive, a negative and a neutral button. Three buttons fit the situation better than two, because "leave anyway" and "stay" are different wishes and the old OK/Cancel pair could not express either one. I keep the title "Lineups not sent!" and replace the truncated message with a full question. The new button labels are string literals, as most of the banner texts in bindGame already are. The dialog builder local is named builder rather than b, because the old code shadowed the binding field b, which invites mistakes.

Sending needs to happen in two places: the existing send button and the new "Send and leave" choice. I am pulling the request into a small sendTeams method. It calls setCanSend(false) and then CaptainRequests.updateGameBasic with gameId and Game.STATUS_TEAMS_PICKED, the same call onSendTeamsClick makes today. Clearing the flag at once matters. Today, after tapping the send button, canSend stays true until the view model emits the game in teams-picked status, and that only happens after the round trip. A user who taps send and immediately presses back would otherwise get a warning about teams they have just sent. If the request fails, the next emission runs bindGame again, and bindGame sets the flag from the game it receives. So clearing it early cannot hide an unsent line-up for long.

onUpdateGameConfirmed keeps its name and its DialogInterface.OnClickListener shape. Its body now dismisses the dialog, calls sendTeams and finishes. I considered keeping the progress dialog and waiting for the game to come back in teams-picked status before finishing. The update result comes back through a ServiceResult whose code this class does not check today, and a failure would leave the spinner up with no clear exit. The send button already fires the request and does not wait, so "Send and leave" does the same. Finishing right after the request goes out is probably safe. The request takes a WeakReference to this, and the activity object stays alive until it is destroyed and collected. A result that lands while the activity is finishing is already dropped by the isFinishing() check at the top of onEvent. The R.string.updating_game progress dialog is no longer shown from here. The AppUtils import stays, since the import is harmless and nothing else here needs reworking.

A second quick press of Up or back while the dialog is open should not stack another dialog on top. I keep the shown dialog in a field, leaveDialog, and confirmLeave returns early when that dialog exists and isShowing(). The two leave handlers null the field when they dismiss the dialog. Cancel only dismisses, which leaves a non-showing dialog in the field, so the next press builds a fresh one. Tapping outside the dialog behaves the same way.

The held dialog needs cleanup. If the activity is destroyed while the warning is up, for example on a rotation, the window would leak. A new onDestroy override dismisses leaveDialog when it is showing, clears the field and then calls super.onDestroy(). After a rotation the user simply presses Up or back again, and bindGame will have recomputed canSend from the intent snapshot and the next emission. I declare onDestroy public, like the existing onResume override. Widening from protected is legal.

One edge case is a view model emission while the dialog is open. It can flip canSend, for example when someone else's change leaves a person without a team. The dialog stays open, and "Send and leave" still sends what the server holds. I accept that. The dialog reflects the state at the moment the user asked to leave, and sending an incomplete line-up is already possible from the server's point of view. Re-checking inside the handler would make the dialog lie about what it just did.

Some comments become false and have to change. The header's last sentence now describes both exits and all three choices. The canSend javadoc now says the flag is read on Up and back and is cleared when the teams are sent. The comment in onUpdateGameConfirmed goes away along with the progress-only behaviour it described, and the Up branch comment now points at the shared warning. onSendTeamsClick keeps its comment about bindGame disabling the button.

Nothing else changes for callers. The screen is still started from the game screen with an Intent and the "Game" extra. setCanSend and isCanSend keep their public signatures, so code that drives the flag directly keeps working. The onEvent reload codes, bindGame's banner texts and the team and player lists behave as before.

A test should pin down the following. With setCanSend(false), pressing Up or back finishes the activity and shows no dialog. With setCanSend(true), both presses leave the activity running with exactly one dialog showing, and a second press does not add another. The "Leave" button finishes without a send request. "Send and leave" issues the teams-picked update and finishes. After the send button is clicked, isCanSend() reports false, so an immediate back press closes the screen without the warning.

@@ -4,8 +4,9 @@
  * emission from the GameViewModel for that game id re-runs updateAll, which refreshes the status
  * banner, the horizontal team list and the player list. Add, remove and move actions go out
  * through CaptainRequests, and a matching ServiceResult makes the screen request the game again.
- * bindGame sets canSend when the line-up is ready, and leaving the screen with canSend set raises
- * a warning dialog.
+ * bindGame sets canSend when the line-up is ready. Leaving the screen through the Up button or the
+ * system back button with canSend set asks first whether to send the teams, leave without sending
+ * them or stay on the screen.
  */
 package pt.captain.features.game.teams;
 
@@ -48,14 +49,32 @@
     private String gameId;
     /**
      * True only when bindGame finds the game not yet in teams-picked status, two or more teams, at
-     * least one person placed and nobody left without a team; it is read when the Up button is
-     * pressed.
+     * least one person placed and nobody left without a team; it is read when the Up button or the
+     * back button is pressed, and cleared as soon as the teams are sent.
      */
     private boolean canSend = false;
+    /**
+     * The leave warning while it is on screen, so a second Up or back press does not stack another
+     * one on top of it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * "Send and leave" in the leave warning: sends the line-up the same way the send button does,
+     * then closes the screen without waiting for the result.
+     */
     private void onUpdateGameConfirmed(DialogInterface dialog, int id) {
-        // Only shows a progress dialog, stored in the progressDialog field inherited from
-        // CaptainActivity.
-        progressDialog = AppUtils.showProgressDialog(new WeakReference<>(this), getString(R.string.updating_game));
+        dialog.dismiss();
+        leaveDialog = null;
+        sendTeams();
+        finish();
+    }
+    /**
+     * "Leave" in the leave warning: closes the screen and the line-up stays unsent.
+     */
+    private void onLeaveWithoutSending(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        leaveDialog = null;
+        finish();
     }
     private void bindGame(Game game) {
         if (game == null || game.getTeams() == null) return;
@@ -206,6 +225,12 @@
     }
     private void onSendTeamsClick(View view) {
         // Once the game reports teams-picked status, bindGame disables this button.
+        sendTeams();
+    }
+    private void sendTeams() {
+        // canSend is cleared right away so leaving straight after sending does not warn; the next
+        // bindGame sets it again from the game it receives.
+        setCanSend(false);
         CaptainRequests.updateGameBasic(new WeakReference<>(this), gameId, Game.STATUS_TEAMS_PICKED);
     }
     private void onAddTeamClick(Game game, View v) {
@@ -237,6 +262,28 @@
         this.canSend = canSend;
     }
 
+    /**
+     * Closes the screen, first asking what to do when a complete line-up has not been sent yet:
+     * send it and leave, leave without sending, or stay.
+     */
+    private void confirmLeave() {
+        if (!isCanSend()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lineups not sent!");
+        builder.setMessage("Your teams are picked but were not sent yet. Send them before leaving?");
+        builder.setPositiveButton("Send and leave", (dialog, id) -> onUpdateGameConfirmed(dialog, id));
+        builder.setNegativeButton("Leave", (dialog, id) -> onLeaveWithoutSending(dialog, id));
+        builder.setNeutralButton(android.R.string.cancel, (dialog, id) -> {
+            dialog.dismiss();
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,18 +321,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Warns only when a complete line-up has not been sent yet.
-            if (isCanSend()) {
-                AlertDialog.Builder b = new AlertDialog.Builder(this);
-                b.setTitle("Lineups not sent!");
-                b.setMessage("You didn't s");
-                b.setPositiveButton(android.R.string.ok, (dialog, id) -> onUpdateGameConfirmed(dialog, id));
-                b.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
-                    dialog.dismiss();
-                });
-                b.create().show();
-            }
-            finish();
+            // Warns before closing when a complete line-up has not been sent yet.
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -301,4 +338,18 @@
     public boolean isCanSend() {
         return canSend;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same warning as the Up button.
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A warning still on screen is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
